Three int-array helpers give callers wrong answers for ordinary input. containsNearbyDuplicate always returns false, even when equal values lie within k positions. maxSlidingWindow returns wrong maxima for some window lengths, such as 1 and 4, and throws for a non-empty array when k is its length plus one, where an empty result is wanted. validPartition should accept exactly the arrays that split into neighbouring pairs of equals, triples of equals or triples rising by one; it misjudges many, and it should stop printing. An empty array stays invalid there. maxSlidingWindow needs no defined result for k below 1.

The three functions share one fault: they compile, run and return a plausible value that is wrong for small, normal arrays. A caller has no sign that anything failed. Each fault has a different cause, so I look at them one at a time and keep every signature as it is.

containsNearbyDuplicate is the simplest. It loops over i and j across all indices, but the inner body is empty and the function ends in return false. For [1,2,3,1] with k = 3 the two 1s sit at indices 0 and 3, a distance of 3, so the answer should be true. Today it is false, as it is for every other input.

I could fill in the nested loops with a comparison of nums[i] and nums[j], guarded so that i and j differ. That works, but it compares every pair of elements. One pass with a map from value to its latest index is enough, because the latest index is always the nearest one to any later repeat. For [1,2,3,1], the lookup at index 3 finds the previous index 0, and 3 - 0 <= 3 returns true. With k = 2 the same input returns false.

Subtracting the indices also avoids computing i + k, which could overflow for a very large k. Two different indices are always at least 1 apart, so a k of 0 or less can never match. Those calls therefore keep returning false without a special check.

maxSlidingWindow is harder to read. It stores each nums[cursor] in a slot of windowMax and then relies on later steps to carry the value leftwards, one slot per step, to the earlier windows that contain it. The bound start limits that carrying, but it is computed as cursor - k once cursor exceeds k, and that does not match the set of windows an element belongs to.

Two inputs show both directions of the error. For [1,2,3] with k = 1, the step at cursor 2 starts at slot 1, sees 2 above 1 and copies 2 into slot 0, so the result is [2,2,3] instead of [1,2,3]. For [1,1,1,9,1,1,1] with k = 4, the 9 enters slot 3 and reaches slots 2 and 1 at cursors 4 and 5. At cursor 6 the start is already 2, so slot 0 never receives it. The result is [1,9,9,9], although the first window ends on the 9.

The smallest repair would be to write nums[cursor] directly into every slot from cursor - k + 1 up to cursor, clamped to the array. It is correct, but it does up to k writes per element. I prefer to keep a deque of indices whose values fall from first to last. Each index enters once and leaves at most once, so the work is linear in the length of nums, and each slot is written exactly once, when its window is complete.

The order within a step matters. First the oldest index is dropped if it is at or before cursor - k, and one check is enough because the window moves by one. Then every trailing index with a value no larger than nums[cursor] goes, since it leaves the window sooner and cannot win again. After cursor is appended, the first index holds the maximum. For the k = 4 example the 9 at index 3 stays first from cursor 3 to cursor 6, which gives [9,9,9,9]. For k = 1 each element is alone in the deque, which gives [1,2,3].

The size expression nums.size-k+1 stays, so a k above nums.size + 1 still makes IntArray throw. One boundary does change. When k equals nums.size + 1 the array has no slots, lastIndex is -1, and today a non-empty nums leads to a read at index -1 and an exception. With the new loop no window is ever complete, so the result is an empty array, which is what an empty nums with k = 1 already gives. A k below 1 describes no window, and I do not try to preserve the values it happens to produce.

validPartition keeps two counters and decides from their totals at the end. The return expression, with its tests on multiples of 3, points to the intended groups: two equal values, three equal values, or three values each one above the last. Totals cannot express that, because they do not record where one group ends and the next begins. They also cause rejections of their own, since more than two repeats or more than two rises return false at once.

So [1,1,1,1] returns false at the third repeat, although it is two pairs. [1,1,2,2] ends with equalCount 2 and higherCount 1, and the return expression rejects it too. The opposite error also exists. In [1,5,5,5] the jump from 1 to 5 clears both counters, the two repeats afterwards leave equalCount at 2, and the function returns true, although the leading 1 belongs to no group.

More conditions in the return expression would not fix this, because the answer depends on whether the elements before the last group also split. I therefore record that for every prefix in valid, where valid[n] covers the first n elements. The counters remain, but each now measures the run ending at pos, so a repeat clears higherCount and a rise clears equalCount. A pair ending at pos needs valid[pos - 1], and a triple needs valid[pos - 2]. Two repeats or two rises in a row imply that pos is at least 2, so the second lookup never goes below index 0.

For [1,1,2,2], valid[2] becomes true at pos 1, valid[3] stays false, and at pos 3 a pair on top of valid[2] makes valid[4] true. For [1,5,5,5], valid[1] and valid[2] are false, so neither the pair nor the triple of 5s has a valid prefix, and the answer is false. An empty array returns false today, while valid[0] has to be true for the recurrence, so the return checks nums.isNotEmpty() to keep that answer. A single element still gives false.

The branch that prints equalCount and higherCount belongs to the old early exit. It also rejects [1,2,3,7,7], a rising triple followed by a pair. That branch has no place in the new logic, so the print goes with it, and the comment that lists validPartition among the functions that print has to change as well. Tests should pin the examples above, with k = 2 and k = 3 for the duplicate check, k = 1, 4 and nums.size + 1 for the windows, and [1,2,3,4,5,6], [1,2,3,7,7], an empty array and a single element for the partition. Comparing maxSlidingWindow with a plain maximum over each window on small arrays would also cover the lengths between those.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers over strings, int arrays and lists. None of them shares state or calls
- * another. updateMatrix writes its result into the array it was given, and missingNumber,
- * reorganizeString and validPartition also print.
+ * another. updateMatrix writes its result into the array it was given, and missingNumber and
+ * reorganizeString also print.
  */
 package bd.com.upay.customer.util
 
@@ -63,10 +63,18 @@
     return output.toList()
 }
 
+/**
+ * True when some value occurs at two different indices that are at most k apart. For [1,2,3,1] that
+ * holds from k = 3 up, since the two 1s sit at indices 0 and 3. A k below 1 never matches, because
+ * two different indices are at least 1 apart.
+ */
 fun containsNearbyDuplicate(nums: IntArray, k: Int): Boolean {
+    // Only the latest index of each value is kept, as it is the nearest one to any later repeat.
+    val lastSeen = mutableMapOf<Int, Int>()
     for(i in nums.indices) {
-        for(j in nums.indices) {
-
+        val previous = lastSeen.put(nums[i], i)
+        if(previous != null && i - previous <= k) {
+            return true
         }
     }
     return false
@@ -81,22 +89,33 @@
 fun findMax(list: List<Int>) = list.reduce { maxNum, num -> maxNum.coerceAtLeast(num) }
 
 
+/**
+ * Gives the largest value of every window of k neighbouring elements, ordered by window start.
+ * [1,1,1,9,1,1,1] with k = 4 gives [9,9,9,9], and k = 1 gives the values of nums themselves. When k
+ * is nums.size + 1 no window fits and the result is empty.
+ */
 fun maxSlidingWindow(nums: IntArray, k: Int): IntArray {
-        // One slot per window start, each seeded with Int.MIN_VALUE. A k above nums.size + 1 makes
-        // the size negative, and IntArray throws.
+        // One slot per window start, filled once the cursor is on the last element of that window.
+        // A k above nums.size + 1 makes the size negative, and IntArray throws.
         val windowMax = IntArray(nums.size-k+1)
-        for(index in windowMax.indices) {
-            windowMax[index] = Int.MIN_VALUE
-        }
+        // Indices that can still be the maximum of a window, oldest first. Their values fall from
+        // first to last, so the first one is the maximum of the window that ends at the cursor.
+        val candidates = ArrayDeque<Int>()
         for(cursor in nums.indices) {
-            val start = if(cursor>k)cursor - k else 1
-            val end = if(cursor>=windowMax.size)windowMax.lastIndex else cursor
-            for(innerCursor in start..end){
-                if(windowMax[innerCursor]>windowMax[innerCursor-1]) {
-                    windowMax[innerCursor-1] = windowMax[innerCursor]
-                }
-            }
-            windowMax[end] = maxOf(windowMax[end], nums[cursor])
+            // The window moves by one, so at most one index drops out of it per step.
+            if(candidates.isNotEmpty() && candidates.first() <= cursor - k) {
+                candidates.removeFirst()
+            }
+            // An earlier value that is not larger leaves the window sooner and cannot win again.
+            while(candidates.isNotEmpty() && nums[candidates.last()] <= nums[cursor]) {
+                candidates.removeLast()
+            }
+            candidates.addLast(cursor)
+
+            val start = cursor - k + 1
+            if(start >= 0) {
+                windowMax[start] = nums[candidates.first()]
+            }
         }
 
         return windowMax
@@ -250,32 +269,40 @@
     return mat
 }
 
+/**
+ * Tells whether nums splits completely into neighbouring groups, where a group is two equal values,
+ * three equal values, or three values that each rise by exactly one. [1,1,2,2] does, as two pairs;
+ * [1,5,5,5] does not, because the 1 fits in no group. An empty array gives false.
+ */
 fun validPartition(nums: IntArray): Boolean {
+    // valid[n] tells whether the first n elements split completely into groups. No elements need no
+    // group, so valid[0] is true and the first group can build on it.
+    val valid = BooleanArray(nums.size + 1)
+    valid[0] = true
     var equalCount = 0
     var higherCount = 0
 
-    // Compares each element with the one before it. equalCount counts repeats and higherCount
-    // counts rises of exactly one. A drop, or a larger jump with no rise before it, clears both
-    // counts.
+    // Compares each element with the one before it. equalCount is the number of repeats in a row
+    // that end at pos, and higherCount the number of rises of exactly one in a row. Each kind of
+    // step clears the other count, and any other step clears both.
     for (pos in 1..nums.lastIndex) {
         val isEqual = (nums[pos-1] == nums[pos])
         val isIncrease = (nums[pos-1]+1 == nums[pos])
         if(isEqual) {
             equalCount++
-            if(equalCount > 2) return false
+            higherCount = 0
         } else if(isIncrease) {
-           higherCount++
-            if(higherCount > 2) return false
+            higherCount++
+            equalCount = 0
         } else {
-            if(nums[pos-1]+1 < nums[pos]) {
-                if(higherCount>0) {
-                    println("equalCount${nums[pos]}--$equalCount-- $higherCount")
-                    return false
-                }
-            }
             higherCount = 0
             equalCount = 0
         }
-    }
-    return (!(equalCount<2 || higherCount==1) || ((higherCount+1)%3==0 || (equalCount+0>0 && (equalCount+1)%3==0 && (higherCount+1)%3==1)))
-}
+        // A group that ends at pos only counts if everything before that group splits as well. Two
+        // steps in a row need three elements, so pos - 2 is never negative when it is read.
+        val endsInPair = equalCount >= 1 && valid[pos - 1]
+        val endsInTriple = (equalCount >= 2 || higherCount >= 2) && valid[pos - 2]
+        valid[pos + 1] = endsInPair || endsInTriple
+    }
+    return nums.isNotEmpty() && valid[nums.size]
+}
